The request has a dozen separate values saying whether a customer is active in a given sport, and each can only be written or read through its own method. Code that learns the sport at run time, such as a form with one checkbox per sport, has to carry its own mapping from sport to method. Let callers pick the sport by a fixed, typed choice and write or read its value, in both the chained and the plain setter style. Choosing no sport at all should fail. Unset values must still read as null, and existing methods and the JSON must stay as they are.

The class comment describes how an instance is filled today: chained methods named like the fields, or void setX methods, with getX methods to read the values back. That works well when the caller knows at the time of writing which field it wants. It works badly for the sport activity values, because they are really one question asked twelve times, and the sport is the part that varies.

The comment above fussballAktive already treats these fields as a group: a run of Integer fields holding separate optional values, with no meaning or range attached. The grouping lives only in prose, though. Nothing in the type system says that football, alpine skiing or swimming are alternatives of the same kind, so a caller who has the sport in a variable needs a switch or a lookup table that ends in twelve different method calls.

Such a table is easy to get slightly wrong. Most of the names end in Aktive but the swimming one ends in Aktiv, and a caller who copies one branch and forgets to change the method name writes the wrong sport without any error. The mapping depends only on the fields of this class, so this class is the right place to keep it, once.

I want a nested enum, Sportart, with one constant per activity field, and three methods around it: setAktive and the chained aktive for writing, getAktive for reading. Having both writing styles matters because the class offers both for its fields, and a caller in the middle of a chain should not have to break it to set a sport. The chained form simply calls setAktive and returns this, so the mapping for writing exists in a single switch.

The obvious alternative is to replace the separate values with a map from sport to value. I rule that out because Gson works from the fields: a map field would appear in the JSON as a new nested property, and the individual keys would vanish unless I added a custom adapter. The receiving side presumably expects the flat keys. An enum type and a few methods add no instance field, so what gets serialized does not change.

Another option is to select by the JSON key as a String. That needs either reflection over the annotations or a string switch, and a misspelled key would surface only at run time. With these keys varying in their endings, that is a realistic mistake. A constant that does not exist fails to compile, which is a much better place to find out.

I also consider giving each constant its own pair of read and write bodies inside the enum. That would make a missing mapping impossible to compile, which is attractive, but it means twelve constant bodies with two methods each, and it sits oddly in a class made of plain assignments. Two switches are shorter and easier to check by eye, at the cost of a default branch that has to guard against a forgotten constant.

The default branch throws IllegalArgumentException with the constant in the message. With the twelve constants all handled it cannot be reached today. It is there for the day somebody adds a thirteenth constant and updates only one of the switches: the other one then fails loudly instead of dropping the value or returning a null that looks like an unset field. For the same reason I extend the class comment to say that the enum must gain an entry when such a field is added.

Membership needs a clear rule, since the request probably carries other sport-related values that are not activity flags. I take exactly the fields whose keys end in Aktive or Aktiv: the ten in the run starting at FussballAktive, plus swimming and gymnastics, which stand apart from that run. The enum's comment states this rule, and the comment on the run mentions the two outliers, so that someone reading the fields from the top learns that the group is larger than it looks.

On values I stay neutral. A boolean parameter would read nicely for a checkbox, but it would force me to decide that true is 1 and false is 0, or perhaps that false is null, and the existing comment says explicitly that the class attaches no meaning to these integers. So the parameter is Integer, null clears the field, and the caller keeps the choice of encoding. Reading returns the stored Integer, which may be null.

A null sport is different from a null value. Switching on a null enum reference throws NullPointerException before any branch runs, so no field has been touched when it happens. That is the right outcome, because there is no field such a call could sensibly mean, and I document it on all three methods so that nobody expects it to be ignored.

Take a form where the user ticks alpine skiing and swimming, and the caller encodes a tick as 1. Today the caller's own table has to end in skiAlpinAktive(1) and schwimmenAktiv(1), two differently named methods. With the new methods the same loop body, aktive(sportart, 1), runs for SKI_ALPIN and SCHWIMMEN, leaving skiAlpinAktive and schwimmenAktiv at 1. On an instance where gymnastics was never set, getAktive(Sportart.TURNEN) gives null, while getAktive(Sportart.SCHWIMMEN) gives 1. Calling setAktive(Sportart.SCHWIMMEN, null) afterwards puts swimming back to null.

Because both routes write the same field, mixing them follows the rule the class comment already states: whichever runs last wins. Setting bikeAktive to 0 through its own setter and then calling aktive(Sportart.BIKE, 1) leaves 1, and in the opposite order it leaves 0. No second copy of the value exists that could drift out of step with the field.

The tests should aim at the mapping, since a swapped branch is the only likely defect. For every constant, write a distinct number through setAktive and check it with the matching individual getter rather than only with getAktive, because a mistake made identically in both switches would cancel out in a round trip. Beyond that I want one case showing that aktive returns the same instance, one showing that null clears a value, one for the NullPointerException on a null sport, and one comparing the JSON of a request filled through the enum with that of a request filled through the individual methods.

@@ -3,7 +3,9 @@
  * exact key in its @SerializedName annotation. That key may differ in spelling and case from the
  * Java name. Callers fill an instance either through chained methods named like the fields, which
  * return this, or through void setX methods; both write the same field, so whichever runs last
- * wins, and getX methods read the values back. equals, hashCode and toString each walk all fields
+ * wins, and getX methods read the values back. The twelve fields whose keys end in Aktive or Aktiv
+ * can also be written and read through a Sportart constant, and that enum must gain an entry when
+ * such a field is added. equals, hashCode and toString each walk all fields
  * in declaration order and must be extended together when a field is added. Nothing checks or
  * converts a value on the way in.
  */
@@ -22,6 +24,17 @@
 public class RequestGetNewCard {
 
     /**
+     * Selects one of the activity fields, those whose JSON key ends in Aktive or Aktiv, for
+     * aktive, setAktive and getAktive. The constants themselves are never part of the JSON.
+     */
+    public enum Sportart {
+        FUSSBALL, SKI_ALPIN, FREE_SKI,
+        SNOWBOARD, RUNNING, OUTDOOR,
+        BIKE, FITNESS, INDOOR,
+        RACKET_SPORT, SCHWIMMEN, TURNEN
+    }
+
+    /**
      * Sent under the key AuthCode and kept as a plain String with no format check; it stays null
      * until one of the two setters or Gson assigns it.
      */
@@ -138,7 +151,8 @@
 
     /**
      * This run of Integer fields, down to RacketSportAktive, holds separate optional values; the
-     * class attaches no meaning or range to them, so any integer or null is accepted.
+     * class attaches no meaning or range to them, so any integer or null is accepted. Together
+     * with schwimmenAktiv and turnenAktive further down, they are the fields Sportart selects.
      */
     @SerializedName("FussballAktive")
     private Integer fussballAktive = null;
@@ -297,6 +311,16 @@
      */
     public RequestGetNewCard VKST(Double VKST) {
         this.VKST = VKST;
+        return this;
+    }
+
+    /**
+     * Fluent form of setAktive, for callers that hold the sport in a variable; for example,
+     * aktive(Sportart.BIKE, 1) does the same as bikeAktive(1). A null sportart throws
+     * NullPointerException.
+     */
+    public RequestGetNewCard aktive(Sportart sportart, Integer aktive) {
+        setAktive(sportart, aktive);
         return this;
     }
 
@@ -506,6 +530,41 @@
         return authCode;
     }
 
+    /**
+     * Reads the activity field that belongs to the given sport; the result is null when that field
+     * was never set. A null sportart throws NullPointerException.
+     */
+    public Integer getAktive(Sportart sportart) {
+        switch (sportart) {
+            case FUSSBALL:
+                return fussballAktive;
+            case SKI_ALPIN:
+                return skiAlpinAktive;
+            case FREE_SKI:
+                return freeSkiAktive;
+            case SNOWBOARD:
+                return snowboardAktive;
+            case RUNNING:
+                return runningAktive;
+            case OUTDOOR:
+                return outdoorAktive;
+            case BIKE:
+                return bikeAktive;
+            case FITNESS:
+                return fitnessAktive;
+            case INDOOR:
+                return indoorAktive;
+            case RACKET_SPORT:
+                return racketSportAktive;
+            case SCHWIMMEN:
+                return schwimmenAktiv;
+            case TURNEN:
+                return turnenAktive;
+            default:
+                throw new IllegalArgumentException("Unknown Sportart: " + sportart);
+        }
+    }
+
     public Integer getBasketball() {
         return basketball;
     }
@@ -881,6 +940,53 @@
      */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    /**
+     * Writes the activity field that belongs to the given sport and leaves the others untouched;
+     * a null value clears it. A null sportart throws NullPointerException.
+     */
+    public void setAktive(Sportart sportart, Integer aktive) {
+        switch (sportart) {
+            case FUSSBALL:
+                this.fussballAktive = aktive;
+                break;
+            case SKI_ALPIN:
+                this.skiAlpinAktive = aktive;
+                break;
+            case FREE_SKI:
+                this.freeSkiAktive = aktive;
+                break;
+            case SNOWBOARD:
+                this.snowboardAktive = aktive;
+                break;
+            case RUNNING:
+                this.runningAktive = aktive;
+                break;
+            case OUTDOOR:
+                this.outdoorAktive = aktive;
+                break;
+            case BIKE:
+                this.bikeAktive = aktive;
+                break;
+            case FITNESS:
+                this.fitnessAktive = aktive;
+                break;
+            case INDOOR:
+                this.indoorAktive = aktive;
+                break;
+            case RACKET_SPORT:
+                this.racketSportAktive = aktive;
+                break;
+            case SCHWIMMEN:
+                this.schwimmenAktiv = aktive;
+                break;
+            case TURNEN:
+                this.turnenAktive = aktive;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Sportart: " + sportart);
+        }
     }
 
     public void setBasketball(Integer basketball) {
